The res command mishandles empty entries in its colon-separated arguments. A project with no extra R packages cannot pass an empty EXTRAPKGS. The empty string then counts as an app package, and the step looks for an R.java directly under GEN after aapt has already run. Likewise, a stray colon in the RES list, such as a leading one or a doubled one, gives an empty entry that counts as an existing directory. That entry reaches aapt as an empty -S path. Empty entries in both lists should be ignored, and an empty EXTRAPKGS should mean no extra packages at all.

The res command takes two colon-separated arguments, the app res directories in a[2] and the extra R packages in extraPkgs. Both are split with String.split(":") and the pieces are used as they come. Java's split drops trailing empty strings but keeps leading and inner ones. It also returns a one-element array holding "" when the input itself is empty. So "" gives [""], ":a" gives ["", "a"] and "a::b" gives ["a", "", "b"].

For extraPkgs that is a hard failure. With extraPkgs = "", the aapt command line gets "--extra-packages" followed by an empty argument, which aapt probably tolerates or ignores. Then appPackages becomes {customPkg, ""}. The loop over appPackages computes gen.resolve("".replace('.', '/')).resolve("R.java"), which is GEN/R.java. No package directory holds that file, so Files.readString throws NoSuchFileException. This happens after aapt has succeeded but before the custom package's R.java is rewritten, because "" sorts first in the TreeSet. A project that only needs its own R cannot express that today except by repeating customPkg as the extra package.

For the res list the problem is quieter. The loop checks Files.isDirectory(Paths.get(appRes)) before adding "-S", but Paths.get("") is the empty path, and the file system resolves it against the working directory. The check therefore passes, and "-S" with an empty string goes to aapt. aapt probably treats it as the current directory or rejects it. Either way, it is not what a stray colon in a build property should mean.

I want one rule for both lists: split on colons and drop every blank piece. I put that in a small static helper next to writeLibraryR, because three places need it. These are the --extra-packages argument, the appPackages set and the app res loop. The helper keeps non-blank entries as written rather than stripping them, so existing non-empty entries behave exactly as they do now. Only empty or whitespace-only pieces disappear.

With the helper, --extra-packages should go into the command only when at least one extra package remains. I considered passing String.join(":", extras) unconditionally. But aapt's handling of an empty argument is something I would rather not rely on, and leaving the flag out is clearly what an empty list means. I build the command list up to --custom-package and then append the extra-packages pair right away, before the -A check. The relative order of the arguments aapt sees therefore stays the same as today whenever extras exist. The joined value also drops the empty pieces, so "a::b" reaches aapt as "a:b". That matches what appPackages then expects aapt to have written.

The same extras list feeds appPackages, so aapt is asked for exactly the packages whose R.java is later read and patched. appPackages is still a TreeSet seeded with customPkg, so duplicates and customPkg appearing in the extras behave as before. The libRTxt loop keeps skipping any library package found in appPackages, and that check now no longer has a meaningless "" member. The two inline comments that describe the splitting have to say that empty entries are skipped. The usage block at the top of the class should also state that EXTRAPKGS may be empty.

Examples: with CUSTOMPKG = org.example.app and EXTRAPKGS = "", the present code builds appPackages = {"", "org.example.app"} and fails reading GEN/R.java. The new code omits --extra-packages, builds appPackages = {"org.example.app"}, and patches only that R.java. With RES = ":src/main/res", the present code passes "-S" "" and then "-S" "src/main/res". The new code passes only "-S" "src/main/res", provided that directory exists.

A test should run the helper on "", ":", "a::b", ":a" and "a:" and expect [], [], [a, b], [a] and [a]. A second test should run res with an empty EXTRAPKGS against a stub aapt that writes only the custom package's R.java. It should check that the command has no --extra-packages, that no exception is thrown, and that the test config is written.

@@ -37,7 +37,8 @@
  * res MANIFEST RES[:RES...] ASSETS AARDIR WORK GEN APK CUSTOMPKG EXTRAPKGS TESTCONFIG
  *                                    rewrites the libraries' res for aapt v1, links everything with aapt into
  *                                    APK, writes R for the app packages and each library package into GEN,
- *                                    and the Robolectric test config
+ *                                    and the Robolectric test config. EXTRAPKGS may be empty; empty entries
+ *                                    in RES and EXTRAPKGS are ignored
  */
 public class AndroidBuild {
     /**
@@ -223,11 +224,16 @@
         // existing one.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", manifest.toString(), "-I", FRAMEWORK, "-J", gen.toString(),
-                "-F", apk.toString(), "--custom-package", customPkg, "--extra-packages", extraPkgs));
+                "-F", apk.toString(), "--custom-package", customPkg));
+        // Empty entries of extraPkgs are dropped, and with none left --extra-packages is not passed
+        // at all, so an empty EXTRAPKGS asks aapt for the custom package's R only.
+        List<String> extras = splitList(extraPkgs);
+        if (!extras.isEmpty()) cmd.addAll(List.of("--extra-packages", String.join(":", extras)));
         if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
-        // App res directories that do not exist are skipped. The app directories are passed before
-        // the library ones.
-        for (String appRes : a[2].split(":")) {
+        // Empty entries and app res directories that do not exist are skipped; an empty entry would
+        // otherwise pass as the working directory. The app directories are passed before the
+        // library ones.
+        for (String appRes : splitList(a[2])) {
             if (Files.isDirectory(Paths.get(appRes))) cmd.addAll(List.of("-S", appRes));
         }
         for (Path d : libResDirs) cmd.addAll(List.of("-S", d.toString()));
@@ -238,8 +244,9 @@
 
         Set<String> appPackages = new TreeSet<>();
         appPackages.add(customPkg);
-        // extraPkgs is colon-separated, the same form that is passed to --extra-packages.
-        appPackages.addAll(List.of(extraPkgs.split(":")));
+        // The same non-empty entries that were passed to --extra-packages, so "" never names a
+        // package whose R.java would be looked for directly under gen.
+        appPackages.addAll(extras);
         Set<String> appTypes = new TreeSet<>();
         for (String pkg : appPackages) {
             Path r = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
@@ -263,6 +270,18 @@
         Files.writeString(testConfig, "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
                 + "android_resource_apk=" + apk.toAbsolutePath() + "\n"
                 + "android_custom_package=" + customPkg + "\n");
+    }
+
+    /**
+     * Splits a colon-separated argument and leaves out blank entries, which String.split keeps for
+     * an empty argument and for leading or doubled colons. Other entries are kept as written.
+     */
+    static List<String> splitList(String arg) {
+        List<String> out = new ArrayList<>();
+        for (String s : arg.split(":")) {
+            if (!s.isBlank()) out.add(s);
+        }
+        return out;
     }
 
     /** A library's R: one class per resource type, each extending the app R's class of that type. */
